The reward dialog locks its confirm button for the whole intro animation, about 2.4 seconds, and silently ignores taps in that time. Users who tap early get no response and think the button is broken. A tap on confirm before the animation ends should jump straight to the final state: envelopes gone, sound played, total shown. Once there, the next tap confirms as before. Leaving through the withdraw area mid-animation should also stop the rest of the sequence. Today its delayed steps keep running after the dialog is gone.

The dialog runs a fixed two-stage show. playScaleAnimation scales and fades iv_redbag_bg over 800 ms. Its onAnimationEnd hides the image, plays sound 7 and calls startRewardAnimation if the fragment is still added. startRewardAnimation lays out four envelope images and starts the first translateAndFade immediately. It posts the other three at 200, 400 and 600 ms, and posts a final step at 1600 ms. That final step plays sound 6, sets animationFinished, hides the envelopes and calls refreshAmount. From opening to that final step is therefore 800 + 1600 = 2400 ms.

The confirm listener checks animationFinished and does nothing otherwise. An early tap is simply swallowed. The user gets no feedback and no way to hurry the sequence along. That is the gap I want to close.

A second problem sits in the same sequence. The withdraw click handler calls dismiss() and starts WithdrawActivity, but the Runnables already handed to handler stay queued. If the user withdraws at, say, 1000 ms, the 1600 ms step still fires later. It plays sound 6 over whatever screen is now showing and calls refreshAmount. When ConfigUtil.redTotal is 0, refreshAmount calls ScreenManager.getRedBagTotal(getActivity()) on a fragment that is probably detached by then. Both problems come from one fact: nothing holds on to the pieces of the sequence, so nothing can stop it.

The straightforward option is handler.removeCallbacksAndMessages(null). But handler comes from the base dialog class and may well carry other work. Wiping everything it holds is too blunt. Instead I keep every step startRewardAnimation posts in a pendingSteps list, through a small postStep helper, and remove exactly those with handler.removeCallbacks. I also keep the start AnimatorSet in a field, startAnimatorSet, so it can be cancelled.

To keep the step list manageable, I rewrite startRewardAnimation around a loop. The four envelope blocks are identical apart from their view id, end alpha and deceleration factor. Those go into three small arrays, ENVELOPE_IDS, ENVELOPE_END_ALPHAS and ENVELOPE_DECELERATION, with values {0, 0.1, 0.2, 0.2} and {1, 1, 2, 3}. The first envelope used new DecelerateInterpolator(), whose default factor is 1, so passing 1f keeps it the same. Envelope 0 still starts at once and envelope i is posted at i * 200 ms. Duration stays 1200 and the final step stays at 1600. translateX and translateY keep their formulas, and the top margin is still half the screen height minus 60dp. The envelope views go into an envelopeViews list so the final state can hide whichever of them exist. I keep ENVELOPE_DURATION as an int because the existing calls pass an int literal to translateAndFade. An int widens safely if that parameter turns out to be long.

The final state moves into finishRewardAnimation. It returns at once if animationFinished is already set, so it runs once however it is reached. Otherwise it removes any pending steps, plays sound 6, sets animationFinished, hides the envelopes and calls refreshAmount. The 1600 ms step now just calls it, so the normal path behaves as today. A stopRewardAnimation method sets an animationStopped flag, removes the pending steps and cancels startAnimatorSet. The confirm button's else branch calls skipRewardAnimation, which runs stopRewardAnimation and then finishRewardAnimation.

Cancelling an AnimatorSet still delivers onAnimationEnd, and today that callback would start the envelope stage. So onAnimationEnd still hides the start image but then returns when animationStopped is set, skipping sound 7 and startRewardAnimation. The flag is set before cancel() is called, so the check sees it. This also hides the start image on a skip during the first 800 ms, which the skip needs anyway. If the set has already ended, cancel() does nothing, because the set is no longer started. startRewardAnimation also returns at once when animationStopped is set, as a second guard. The existing isAdded check stays.

Take a tap at 500 ms. Today nothing happens. With the change, the start animation is cancelled and its image goes GONE, and sound 7 does not play. No envelope step was ever posted. finishRewardAnimation plays sound 6, unlocks confirm and calls refreshAmount. envelopeViews is empty, so no envelope is hidden. The listener is not called, and the next tap reaches it.

Now a tap at 1000 ms, which is 200 ms into the envelope stage. Envelope one is running, envelope two has just started, and the steps for envelopes three and four plus the final step are queued. Today the tap is ignored and the total appears at 2400 ms. With the change, the three queued steps are removed and all four envelopes go GONE. Sound 6 plays once and the total appears immediately. The queued final step was removed, so sound 6 does not play again.

The envelope translateAndFade animations that already started keep running to the end, because AnimUtil does not hand back anything to cancel. The views are GONE, though, and the AnimUtil call probably only touches translation and alpha, so nothing shows. I'm not going to add code that depends on how AnimUtil works inside.

The withdraw path now calls stopRewardAnimation before dismiss(). Withdrawing at 1000 ms leaves nothing queued, so there is no late sound and no refreshAmount on a detached fragment. The withdraw path does not call finishRewardAnimation, because the dialog is closing and there is nothing left to show. WithdrawActivity is still started with request code 2 from the hosting activity. The comment there is updated to say the pending steps are stopped first.

Callers are unaffected in what they rely on. MainAct builds the dialog with (money, level), calls setListener, and expects onClick only after the animation. All of that holds. OnConfirmListener still fires only when animationFinished is true, and its javadoc stays accurate. What changes for users is that an early confirm tap now finishes the animation instead of doing nothing. Every tap after the finish is passed on. The file header and the comments on animationFinished, startRewardAnimation and playScaleAnimation all describe the old behaviour, so I rewrite them. I add imports for ArrayList and List.

A test should pin down four things. First, with no taps, sound 6 plays once at the 1600 ms step and the total is set once. Second, a confirm tap at any point before then reaches the final state without calling the listener, and a later tap does call it. Third, a tap during the start phase never starts the envelope stage and never plays sound 7. Fourth, withdrawing mid-animation leaves no step to run after dismissal, which a shadowed looper can check by advancing time past 2400 ms and finding no sound or refresh calls.

@@ -3,8 +3,9 @@
  * hint from the constructor arguments and couponCount, and sizes and sets the running total from
  * ConfigUtil.redTotal. It then starts a chain: the start image scales and fades over 800 ms, then
  * startRewardAnimation flies four envelope images towards the top-left in 200 ms steps. At 1600 ms
- * it hides them, sets animationFinished and refreshes the rolling total. The confirm button
- * reaches the listener only after that flag is set, while the withdraw area dismisses and opens
+ * it hides them, sets animationFinished and refreshes the rolling total. A confirm tap before
+ * that point skips straight to this final state instead of being ignored; only taps after it
+ * reach the listener. The withdraw area stops any pending animation steps, dismisses and opens
  * WithdrawActivity with request code 2.
  */
 package com.privevik.answer.ui.fragment.dialog;
@@ -32,6 +33,9 @@
 import com.privevik.answer.utils.ScreenManager;
 import com.privevik.answer.utils.SoundManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：奖励成功提示
  */
@@ -53,9 +57,40 @@
 
     NumberRollingView rollingView;
     /**
-     * Set at the 1600 ms step of startRewardAnimation; until then, confirm taps are ignored.
+     * Set when the sequence reaches its final state, either at the 1600 ms step of
+     * startRewardAnimation or through a skip; until then, a confirm tap skips ahead instead of
+     * reaching the listener.
      */
     boolean animationFinished = false;
+
+    /**
+     * Set once the sequence has been stopped by a skip or by the withdraw path, so the start
+     * animation's end callback does not go on to the envelope stage.
+     */
+    private boolean animationStopped = false;
+
+    /**
+     * Scale and fade animation of the start image, kept so that it can be cancelled.
+     */
+    private AnimatorSet startAnimatorSet;
+
+    /**
+     * Delayed steps posted by startRewardAnimation, kept so that they can be removed before they
+     * run.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
+
+    /**
+     * The envelope images laid out by startRewardAnimation.
+     */
+    private final List<ImageView> envelopeViews = new ArrayList<>();
+
+    private static final int[] ENVELOPE_IDS = {R.id.iv_redbag_bg1, R.id.iv_redbag_bg2, R.id.iv_redbag_bg3, R.id.iv_redbag_bg4};
+    private static final float[] ENVELOPE_END_ALPHAS = {0f, 0.1f, 0.2f, 0.2f};
+    private static final float[] ENVELOPE_DECELERATION = {1f, 1f, 2f, 3f};
+    private static final int ENVELOPE_DURATION = 1200;
+    private static final long ENVELOPE_STEP_DELAY = 200;
+    private static final long REWARD_FINISH_DELAY = 1600;
 
     public RedbagRewardSuccessDialog(String amount, int mode) {
         amountText = amount;
@@ -63,85 +98,107 @@
     }
 
     /**
-     * Places four envelope images centred horizontally at a top margin of half the screen height
-     * minus 60dp. Each then moves by (-translateX, -translateY) while fading from 1 to 0, 0.1 or
-     * 0.2, starting 200 ms after the previous one with a stronger deceleration factor. For
-     * example, on a 1080x1920 screen at 3x density, translateX = 540 - 78 = 462 and translateY =
-     * 960 - 180 = 780.
+     * Places the envelope images of ENVELOPE_IDS centred horizontally at a top margin of half the
+     * screen height minus 60dp. Each then moves by (-translateX, -translateY) while fading from 1
+     * to its entry in ENVELOPE_END_ALPHAS, starting ENVELOPE_STEP_DELAY after the previous one
+     * with its factor from ENVELOPE_DECELERATION. For example, on a 1080x1920 screen at 3x
+     * density, translateX = 540 - 78 = 462 and translateY = 960 - 180 = 780. All delayed steps
+     * go through postStep so that stopRewardAnimation can remove them.
      */
     private void startRewardAnimation(final View rootView) {
-        final ImageView ivBg1 = rootView.findViewById(R.id.iv_redbag_bg1);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.topMargin = AppForegroundUtil.getScreenHeight(getActivity()) / 2 - AppForegroundUtil.dpToPx(getActivity(),60);
-        ivBg1.setLayoutParams(layoutParams);
-        ivBg1.setVisibility(View.VISIBLE);
-
-        final ImageView ivBg2 = rootView.findViewById(R.id.iv_redbag_bg2);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams2.topMargin = AppForegroundUtil.getScreenHeight(getActivity()) / 2 - AppForegroundUtil.dpToPx(getActivity(),60);
-        ivBg2.setLayoutParams(layoutParams2);
-        ivBg2.setVisibility(View.VISIBLE);
-
-        final ImageView ivBg3 = rootView.findViewById(R.id.iv_redbag_bg3);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams3.topMargin = AppForegroundUtil.getScreenHeight(getActivity()) / 2 - AppForegroundUtil.dpToPx(getActivity(),60);
-        ivBg3.setLayoutParams(layoutParams3);
-        ivBg3.setVisibility(View.VISIBLE);
-
-        final ImageView ivBg4 = rootView.findViewById(R.id.iv_redbag_bg4);
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams4.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams4.topMargin = AppForegroundUtil.getScreenHeight(getActivity()) / 2 - AppForegroundUtil.dpToPx(getActivity(),60);
-        ivBg4.setLayoutParams(layoutParams4);
-        ivBg4.setVisibility(View.VISIBLE);
-
+        if (animationStopped) {
+            return;
+        }
         int screenWidth = AppForegroundUtil.getScreenWidth(getActivity());
-        final int   translateX = screenWidth / 2 - AppForegroundUtil.dpToPx(getActivity(),26);
         int screenHeight = AppForegroundUtil.getScreenHeight(getActivity());
+        final int translateX = screenWidth / 2 - AppForegroundUtil.dpToPx(getActivity(),26);
         final int translateY = screenHeight / 2 - AppForegroundUtil.dpToPx(getActivity(),60);
 
-        AnimUtil.translateAndFade(ivBg1, 0, -translateX, 0, -translateY, 1, 0, 1200, new DecelerateInterpolator());
-        handler.postDelayed(new Runnable() {
+        envelopeViews.clear();
+        for (int i = 0; i < ENVELOPE_IDS.length; i++) {
+            final ImageView envelope = rootView.findViewById(ENVELOPE_IDS[i]);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            layoutParams.topMargin = screenHeight / 2 - AppForegroundUtil.dpToPx(getActivity(),60);
+            envelope.setLayoutParams(layoutParams);
+            envelope.setVisibility(View.VISIBLE);
+            envelopeViews.add(envelope);
+
+            final float endAlpha = ENVELOPE_END_ALPHAS[i];
+            final float factor = ENVELOPE_DECELERATION[i];
+            if (i == 0) {
+                AnimUtil.translateAndFade(envelope, 0, -translateX, 0, -translateY, 1, endAlpha, ENVELOPE_DURATION, new DecelerateInterpolator(factor));
+            } else {
+                postStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        AnimUtil.translateAndFade(envelope, 0, -translateX, 0, -translateY, 1, endAlpha, ENVELOPE_DURATION, new DecelerateInterpolator(factor));
+                    }
+                }, i * ENVELOPE_STEP_DELAY);
+            }
+        }
+
+        // At REWARD_FINISH_DELAY the sequence reaches its final state.
+        postStep(new Runnable() {
             @Override
             public void run() {
-                AnimUtil.translateAndFade(ivBg2, 0, -translateX, 0, -translateY, 1, 0.1f, 1200, new DecelerateInterpolator(1f));
-            }
-        },200);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimUtil.translateAndFade(ivBg3, 0, -translateX, 0, -translateY, 1, 0.2f, 1200, new DecelerateInterpolator(2f));
-            }
-        },400);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimUtil.translateAndFade(ivBg4, 0, -translateX, 0, -translateY, 1, 0.2f, 1200, new DecelerateInterpolator(3f));
-            }
-        },600);
-
-        // At 1600 ms it plays sound 6, unlocks the confirm button, removes the four images and
-        // shows the total through refreshAmount.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SoundManager.playSound(6);
-                animationFinished = true;
-                ivBg1.setVisibility(View.GONE);
-                ivBg2.setVisibility(View.GONE);
-                ivBg3.setVisibility(View.GONE);
-                ivBg4.setVisibility(View.GONE);
-
-                RedbagRewardSuccessDialog.this.refreshAmount();
-            }
-        }, 1600);
+                finishRewardAnimation();
+            }
+        }, REWARD_FINISH_DELAY);
+    }
+
+    private void postStep(Runnable step, long delayMillis) {
+        pendingSteps.add(step);
+        handler.postDelayed(step, delayMillis);
+    }
+
+    private void removePendingSteps() {
+        for (Runnable step : pendingSteps) {
+            handler.removeCallbacks(step);
+        }
+        pendingSteps.clear();
+    }
+
+    /**
+     * Plays sound 6, unlocks the confirm button, removes the envelope images and shows the total
+     * through refreshAmount. Runs at most once, whether reached at the final step or by a skip.
+     */
+    private void finishRewardAnimation() {
+        if (animationFinished) {
+            return;
+        }
+        removePendingSteps();
+        SoundManager.playSound(6);
+        animationFinished = true;
+        for (ImageView envelope : envelopeViews) {
+            envelope.setVisibility(View.GONE);
+        }
+
+        RedbagRewardSuccessDialog.this.refreshAmount();
+    }
+
+    /**
+     * Stops the sequence wherever it is: removes every pending step and cancels the start
+     * animation without moving on to the envelope stage.
+     */
+    private void stopRewardAnimation() {
+        animationStopped = true;
+        removePendingSteps();
+        if (startAnimatorSet != null) {
+            startAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Jumps from any point of the sequence straight to its final state.
+     */
+    private void skipRewardAnimation() {
+        if (animationFinished) {
+            return;
+        }
+        stopRewardAnimation();
+        finishRewardAnimation();
     }
 
 
@@ -178,6 +235,8 @@
                     if (listener != null) {
                         listener.onClick();
                     }
+                }else{
+                    skipRewardAnimation();
                 }
             }
         });
@@ -229,10 +288,11 @@
         withdrawLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRewardAnimation();
                 dismiss();
-                // The dialog is dismissed first, then the hosting activity starts WithdrawActivity
-                // with request code 2, so the result is delivered to that activity's
-                // onActivityResult.
+                // Pending animation steps are stopped and the dialog is dismissed first, then the
+                // hosting activity starts WithdrawActivity with request code 2, so the result is
+                // delivered to that activity's onActivityResult.
                 getActivity().startActivityForResult(new Intent(getActivity(), WithdrawActivity.class),2);
             }
         });
@@ -246,7 +306,8 @@
      * Scales the view from 0.6 to 1 to 0.8 on both axes while fading it out over the given
      * duration. Afterwards it hides the view, plays sound 7 and starts startRewardAnimation. The
      * isAdded check stops the chain if the dialog was removed before the animation ended, since
-     * the next step needs getActivity().
+     * the next step needs getActivity(). When the sequence was stopped, which cancels this
+     * animation, it only hides the view.
      */
     private void playScaleAnimation(final View rootView,final View view, long duration) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "ScaleX", 0.6f, 1f, 0.8f);
@@ -263,6 +324,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                if (animationStopped) {
+                    return;
+                }
                 SoundManager.playSound(7);
 
                 if(RedbagRewardSuccessDialog.this.isAdded()) {
@@ -278,6 +342,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        startAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
